When the chosen stop comes back without a usable name (missing, empty or only whitespace), the bubble above the map pin gets a blank title, so the user cannot tell whether a pick-up point was found. In that case the bubble should show the same text it shows when there is no stop at all. Stops with a real name, and the city-not-open message, must stay as they are.

The title is chosen by four checks in order. A null stop gets the text behind R.string.mbsp_start_point_no_net. A non-null stop gets stop.getName() in two situations: when the service is available, and when it is unavailable but the stop lies inside the service area. In both, the name goes straight into title and on to setTitle(title, false), and nobody asks whether it contains anything. The file already has a sensible answer for "no stop", but a stop that exists without a readable name slips past it. Such a stop probably arises when an address lookup yields coordinates but no label.

Take a stop whose name is "" while the service is available. Today the null check does not match, the second check assigns "", and the bubble receives an empty title. With the new lines the second check yields the mbsp_start_point_no_net text instead. Take a stop named "人民广场" in the same state: it gives "人民广场" before and after, because the first character is not whitespace and the name is returned untouched. I deliberately do not trim it, so a name with a leading space still reaches the bubble exactly as supplied.

I considered putting the fallback in setTitle, since every title ends up there. That method only receives text, though, and is public; it cannot know whether a blank string came from a nameless stop or was passed on purpose. A single check on title just before setTitle(title, false) would also work, but it hides which cases can go blank. Asking for the stop's title in the two places that use the name keeps the decision next to its cause, and one shared method keeps the two branches from drifting apart. Reusing the existing string resource avoids new wording.

Whitespace needs some care. TextUtils.isEmpty only catches null and "", and trim() leaves the full-width space U+3000 in place, which is a likely character in Chinese address data. Character.isWhitespace accepts it, so I look for the first character that is not whitespace and fall back if there is none. A no-break space is not whitespace by that definition and would still count as a name; I accept that. A nameless stop outside the service area while the service is unavailable keeps "当前城市未开通服务", since that branch never reads the name. The stop.getAddressUpdateType() call stays where it is.

The comment above the checks says a stop inside the area gets its own name, which would no longer hold for every stop, so it has to mention the fallback. Tests should pin null, "", "   " and a lone U+3000 in both name branches, each giving the no-stop text. They should also pin an ordinary name passing through unchanged and a nameless stop outside the area still getting the city message. The page that owns this wrapper only constructs it, calls init and reads isBubbleWindowVisible, so nothing there has to change.

@@ -63,15 +63,16 @@
         }
 
         // The four checks run in order, and a later match overwrites the title. Example: a
-        // non-null stop with service unavailable but inside the area gets its own name; outside
-        // the area it gets the city-not-open message.
+        // non-null stop with service unavailable but inside the area gets its own name, or the
+        // no-stop text when that name is blank; outside the area it gets the city-not-open
+        // message whatever its name is.
         String title = "";
         if (stop == null) {
             title = activity.getString(R.string.mbsp_start_point_no_net);
         }
 
         if (stop != null && PickStatusHelper.isServiceAvailable()) {
-            title = stop.getName();
+            title = getStopTitle(stop);
         }
 
         if (stop != null && !PickStatusHelper.isServiceAvailable() && !PickStatusHelper.isInServiceArea(stop)) {
@@ -79,7 +80,7 @@
         }
 
         if(stop != null && !PickStatusHelper.isServiceAvailable() && PickStatusHelper.isInServiceArea(stop)) {
-            title = stop.getName();
+            title = getStopTitle(stop);
             stop.getAddressUpdateType();
         }
         setTitle(title, false);
@@ -135,6 +136,23 @@
         cancelPointBubbleAnim();
     }
 
+    /**
+     * Returns the name of a non-null stop unchanged, or the text used for a missing stop when the
+     * name is null, empty or only whitespace.
+     */
+    private String getStopTitle(Stop stop) {
+        String name = stop.getName();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                // isWhitespace also covers the full-width space U+3000, which trim() would keep.
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+        }
+        return activity.getString(R.string.mbsp_start_point_no_net);
+    }
+
     public void setTitle(String text, boolean color_gadient) {
         mPointBubbleView.setTitle(text, color_gadient);
         mPointBubbleView.setSubTitle("");
